Building DefaultNetworkConfiguration always creates a temporary WebView, only to read its default user agent. This forces every caller to build the configuration on a thread where a WebView may be created, and to pay for a WebView even if it never displays one. Callers should be able to choose where the user agent comes from: the temporary WebView as today, the platform's own default WebView user agent without creating an instance, or a string they already have. Existing callers that state no choice must compile unchanged and get the same user agent, obtained the same way.

The cost sits in one property. webViewUserAgent is initialised with initUserAgent(context), so it is evaluated while the constructor runs. That function creates a WebView from the context, reads settings.userAgentString, destroys the WebView and returns the string. The comment on the property says what follows from this: building the object creates a WebView, and it must happen on a thread where a WebView may be created. The constructor takes a repository, a language manager and a context, and none of these lets a caller influence that step.

This is an awkward requirement for an object that only supplies request parameters. A caller that wants to prepare networking on a worker thread has to hop to another thread for the sake of one string. A caller that never displays web content still creates and destroys a WebView. A test that only cares about some other parameter needs a working WebView as well, because the constructor does not finish without one.

The natural place for the choice is the constructor, since that is where the value is fixed. I add a fourth parameter, userAgentSource, whose default is UserAgentSource.WebViewInstance. It does not need to be a stored property, because only the initialiser of webViewUserAgent reads it. The choice is made once per object, and the resulting string stays fixed after construction, as it does now.

I considered making webViewUserAgent lazy instead. That would keep a WebView out of the constructor, but it would only move the thread requirement to whichever code reads the property first. That reader is probably networking code running off the main thread, so the failure would become harder to predict. It would also change when existing callers create their WebView, without their asking for it. An explicit option keeps the timing as it is and removes the WebView only for callers who choose that.

I also considered replacing the temporary WebView outright with WebSettings.getDefaultUserAgent(context). That static method belongs to the same android.webkit package and returns the default WebView user agent without an instance. The two strings should normally be equal, but a server may rely on this value, and I do not want to switch the source for everybody on the strength of "normally". So the static method becomes the PlatformDefault choice, and the present path remains the default.

The third choice, Supplied, carries a string from the caller. It covers a caller that has already obtained the user agent elsewhere, and it lets a test build the configuration with no WebView involvement at all, which PlatformDefault cannot promise because it still asks the WebView implementation on the device. Since this case carries a value and the other two do not, a sealed class fits better than an enum with a separate nullable string. With an enum, a caller could name the supplied case and forget the string, or pass a string that is then ignored.

Inside the class, initUserAgent becomes the place that resolves the choice, through a when over the three cases used as an expression. The compiler therefore insists that any case added later is handled. The code that creates, reads and destroys the WebView moves under the name readUserAgentFromWebView, with its body unchanged, including the non-null assertion on the result. Only the WebViewInstance branch reaches it.

Take a call with three arguments, DefaultNetworkConfiguration(repository, languageManager, context), on the main thread. At present it creates a WebView, and webViewUserAgent holds whatever that WebView's settings report. With the new parameter left at its default, the same call goes through the WebViewInstance branch to the same body, so it holds the same string. Now suppose a caller already has the string "TestAgent/1.0". At present there is no way to hand it over: a WebView is created anyway and its own user agent is used. With UserAgentSource.Supplied("TestAgent/1.0") as the fourth argument, webViewUserAgent is exactly "TestAgent/1.0" and no WebView is created.

Compatibility needs some care. NetworkImpl builds the configuration with the three positional arguments and keeps the result in INSTANCE. A trailing parameter with a default leaves that Kotlin call valid. A default value alone would not help a Java caller, however, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. Because NetworkImpl keeps a single instance, the application goes on using the temporary WebView until that call passes another source. Whether it should do so is a separate decision.

There are a few edge cases. A supplied string is used as it stands, even if it is blank. The caller has taken responsibility for the value, and silently falling back to a WebView would bring back the thread requirement that the caller meant to avoid. PlatformDefault still depends on a WebView implementation being present on the device, so it is not a cure for a device that has none. WebSettings.getDefaultUserAgent needs API level 17. The minimum SDK of the application is probably higher than that, but this still has to be checked.

The comments have to follow the code. The comment on webViewUserAgent states flatly that building the object creates a WebView, which is no longer true for two of the three choices, so it has to say when this applies. The file header says that the user agent is fixed once, when the object is built. That remains correct, but it should mention that the source can be chosen. The class comment gains a description of the parameter, because the thread requirement now depends on what is passed there.

A test should pin down two things first. With Supplied, webViewUserAgent returns the given string unchanged, and construction succeeds without a WebView. With three arguments, the value equals the userAgentString of a freshly created WebView, which needs an instrumented test on the main thread. A further instrumented test should build the configuration with PlatformDefault and compare webViewUserAgent with WebSettings.getDefaultUserAgent for the same context. It is also worth comparing that value with the WebViewInstance result on real devices before anyone considers changing the default.

@@ -3,13 +3,15 @@
  * values read from the repository's licensee environment config, and device facts taken from the
  * Android context. The config-backed getters read the repository again on every access, so they
  * always reflect the current configs. The constant values and the WebView user agent are fixed
- * once, when the object is built.
+ * once, when the object is built. The caller may choose where the user agent comes from; unless
+ * told otherwise, this class reads it from a temporary WebView.
  */
 package com.bralevo.middle.network
 
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.webkit.WebSettings
 import android.webkit.WebView
 import com.bralevo.middle.data.Repository
 import com.bralevo.middle.language.CasinoLanguageManager
@@ -18,11 +20,16 @@
 
 /***
  * The Android configuration implementation for the networking
+ *
+ * @param userAgentSource where [webViewUserAgent] is taken from when this object is built. The
+ * default, [UserAgentSource.WebViewInstance], creates a temporary WebView, so the constructor must
+ * then run on a thread where a WebView may be created. The other sources create no WebView.
  */
-class DefaultNetworkConfiguration(
+class DefaultNetworkConfiguration @JvmOverloads constructor(
     private val repository: Repository,
     private val languageManager: CasinoLanguageManager?,
-    private val context: Context
+    private val context: Context,
+    userAgentSource: UserAgentSource = UserAgentSource.WebViewInstance
 ) : NetworkConfiguration {
 
     override val responseType: String = "json"
@@ -92,10 +99,11 @@
     override val mode: String = "1"
 
     /**
-     * Computed in the constructor, so building this object creates a WebView and must happen on a
-     * thread where a WebView may be created.
+     * Computed in the constructor from the source chosen there, and fixed afterwards. With
+     * [UserAgentSource.WebViewInstance], building this object creates a WebView and must happen on
+     * a thread where a WebView may be created. The other sources create no WebView.
      */
-    override val webViewUserAgent: String = initUserAgent(context)
+    override val webViewUserAgent: String = initUserAgent(context, userAgentSource)
 
     override val deviceId: String?
         get() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -104,10 +112,22 @@
         get() = repository.configs.licenseeEnvironmentConfig.passAddress
 
     /**
+     * Resolves the user agent from the given source. Only [UserAgentSource.WebViewInstance] leads
+     * to the creation of a WebView.
+     */
+    private fun initUserAgent(context: Context, source: UserAgentSource): String {
+        return when (source) {
+            UserAgentSource.WebViewInstance -> readUserAgentFromWebView(context)
+            UserAgentSource.PlatformDefault -> WebSettings.getDefaultUserAgent(context)
+            is UserAgentSource.Supplied -> source.userAgent
+        }
+    }
+
+    /**
      * Reads the default user agent from a temporary WebView and destroys that WebView at once, so
      * no instance outlives the call.
      */
-    private fun initUserAgent(context: Context): String{
+    private fun readUserAgentFromWebView(context: Context): String{
         val webview = WebView(context)
         val result = webview.settings.userAgentString
         webview.destroy()
@@ -118,4 +138,28 @@
         const val DEVICE_BROWSER = "Android Webview"
     }
 
+    /**
+     * The places [webViewUserAgent] can be taken from while the configuration is being built.
+     */
+    sealed class UserAgentSource {
+
+        /**
+         * Creates a temporary WebView, reads the user agent from its settings and destroys it.
+         * The configuration must be built on a thread where a WebView may be created.
+         */
+        object WebViewInstance : UserAgentSource()
+
+        /**
+         * Asks the platform for the default WebView user agent without creating a WebView. The
+         * device still needs a WebView implementation to answer.
+         */
+        object PlatformDefault : UserAgentSource()
+
+        /**
+         * Uses a user agent the caller already has. The string is taken as it stands, even if it
+         * is blank.
+         */
+        class Supplied(val userAgent: String) : UserAgentSource()
+    }
+
 }
